The parse test for room channel messages stops at the first live type that maps to the wrong class, so one run can hide further broken types. It also tries each sample only with the type as the first key, although JSON key order carries no meaning, and never tries a chat text that itself looks like a message. We want one run to report every type that maps wrongly, with both the type-first and type-last order covered, and quoted or nested types shown not to decide the class. All existing checks must stay.

eachLiveTypeMapsToItsMessageClass does three jobs in one method. It compares LiveMessageType.entries with the keys of samples, then loops over the samples and asserts the class and the type of each parsed message, and finally reads fields back from two samples. Each assertEquals throws when it fails, so the method ends at the first mismatch. If two types are broken by the same mistake in the parser, the run names only the one that comes first in the table. A sample missing for a new enum entry is worse, because then the loop does not run at all.

The second gap is in the inputs. The samples spell the type as the first key, as in the LiveText entry, where type precedes the sender and the text. A JSON object has no meaningful key order, so a sender that writes the type last produces an equally valid message. A parser that depended on the position of the type would pass the present test. I do not claim that parseMessage has this fault; the point is that nothing here would notice it.

The third gap concerns where the type is looked for. The text of a LiveText message is free text, so it can contain something that looks like a message, for example a quoted object with the type LiveGift. The outer type must still decide the class. The null cases include an object without any type field, but none where the only type sits inside the nested message object.

For the first gap I move the loop into a helper, assertSamplesMapToTheirClasses, which collects a description of each wrong sample and asserts once, at the end, that the list is empty. It still checks both things the loop checks: the class equals the one in the table, and the message's type equals the enum's value. A null result counts as a mismatch through the safe calls, so the separate non-null assertion is no longer needed. I could instead compare two complete maps with assertEquals, but its failure text would print every type twice and leave the reader to search for the difference. A parameterized runner would also separate the types, but it would replace RobolectricTestRunner for the whole class and repeat the null cases for each parameter.

For the key order I prefer deriving the second layout to writing a second table. The helper typeLast loads a sample into a JSONObject, removes the type key and puts it back. The platform's JSONObject keeps its keys in insertion order, so the type is written last. JSONObject belongs to the Android platform, and the class already runs under Robolectric, so only an import is needed. The literal samples stay as they are. That matters because they spell out the type strings by hand; building them from type.value would make the test agree with the enum even if a value changed by accident.

Take the LiveText sample. Today only the string that begins with the type LiveText and ends with the text "hi" is parsed. With typeLast the same object begins with the sender, continues with the text and ends with the type, and LiveTextMessage is expected again. The PrileTecContribution sample contains nothing but its type, so typeLast returns an equivalent object and the second pass merely repeats the first for it. That is harmless, and excluding such samples would cost more code than it saves.

Now suppose that LiveText and PrileTecContribution both come back as null. The present loop fails on LiveText, with its value as the assertion message, and never reaches PrileTecContribution. The new assertion fails with a list of two entries. The first says that LiveText expected LiveTextMessage and got null of type null, and the second says the same for PrileTecContribution and PrileTecContributionMessage. One limit remains: if parseMessage throws, the exception still ends that test at once. I leave it that way, because an exception from a valid sample deserves its own stack trace.

Splitting the method follows from the same aim. The comparison with the enum becomes its own test, so a missing sample no longer prevents the mapping from being checked. Each key order gets its own test too, so the test name says which order is broken. The field reads keep their assertions and move under a separate name, payloadFieldsAreReadBack, so a wrong class elsewhere cannot hide them.

For the quoted type, the new test uses a LiveText message whose text is an object with the type LiveGift, in both key orders. The type-last order is the stricter one, because there the quoted LiveGift appears before the real type. The cast to LiveTextMessage fails if the wrong class is chosen, and the assertion on text also confirms that the escaped quotes come back intact. Next to the null cases I add an object whose only type is inside message; it has no type of its own, so null is the consistent answer.

Two comments need to follow the code. The header describes a first and a second test, which is no longer true once the work is split, and the comment on samples should say that the literals put the type first and that the other order is derived. The parser and the sample literals stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks that AbsLiveMessage.parseMessage turns a room channel JSON string into the matching
  * message subclass. A table holds one sample per LiveMessageType, each paired with the class it
- * must produce. The first test checks that the table covers the whole enum, parses every sample,
- * then reads a flat field and a nested field back from two of them. The second test feeds inputs
- * that must come back as null.
+ * must produce. The tests check that the table covers the whole enum, that every sample maps to its
+ * class with the type as first and as last key, that flat and nested fields can be read back, and
+ * that a type quoted inside a chat text is ignored. The last test feeds inputs that must come back
+ * as null.
  */
 package com.dalsato.biz.live.rtm.message
 
 import android.app.Application
 import livemessage.LiveMessageType
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,7 +31,8 @@
     /**
      * Keyed by enum entry, so the key set can be compared with LiveMessageType.entries. Samples
      * come in three shapes: top-level fields, a nested "message" object (even an empty one, as for
-     * LiveEndPk), or only a type. All three shapes go through the one parser.
+     * LiveEndPk), or only a type. All three shapes go through the one parser. Each sample spells its
+     * type out as the first key; typeLast derives the other key order from it.
      */
     private val samples = mapOf(
         LiveMessageType.LiveText to ("""{"type":"LiveText",$sender,"text":"hi"}""" to LiveTextMessage::class.java),
@@ -55,22 +58,49 @@
         LiveMessageType.PrileTecContribution to ("""{"type":"PrileTecContribution"}""" to PrileTecContributionMessage::class.java),
     )
 
+    /** Moves the type of [json] behind all other keys; JSONObject writes keys in insertion order. */
+    private fun typeLast(json: String): String {
+        val moved = JSONObject(json)
+        return moved.put("type", moved.remove("type")).toString()
+    }
+
+    /** Parses every sample as rewritten by [layout]; a failure lists all types that came back wrong. */
+    private fun assertSamplesMapToTheirClasses(layout: (String) -> String) {
+        val wrong = samples.mapNotNull { (type, sample) ->
+            // The sample is parsed through the shared entry point, not through the target class,
+            // so the type string alone picks the class.
+            val message = AbsLiveMessage.parseMessage(layout(sample.first))
+            // The parsed message keeps its type string, which must equal the enum's value, e.g.
+            // "LiveText". A null result counts as a mismatch.
+            if (message?.javaClass == sample.second && message?.type == type.value) {
+                null
+            } else {
+                "${type.value}: expected ${sample.second.simpleName}, " +
+                    "got ${message?.javaClass?.simpleName} of type ${message?.type}"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
-    fun eachLiveTypeMapsToItsMessageClass() {
+    fun everyLiveTypeHasASample() {
         // Fails as soon as an enum entry is added without a sample here, so every type keeps a
         // mapping test.
         assertEquals(LiveMessageType.entries.toSet(), samples.keys)
-        for ((type, sample) in samples) {
-            // The sample is parsed through the shared entry point, not through the target class,
-            // so the type string alone picks the class.
-            val message = AbsLiveMessage.parseMessage(sample.first)
-            // The type's value is the assertion message, so a failure names the type. A null
-            // result fails here as a class mismatch, before the !! on the next line can throw.
-            assertEquals(type.value, sample.second, message?.javaClass)
-            // The parsed message keeps its type string, which must equal the enum's value, e.g.
-            // "LiveText".
-            assertEquals(type.value, message!!.type)
-        }
+    }
+
+    @Test
+    fun eachLiveTypeMapsToItsMessageClass() {
+        assertSamplesMapToTheirClasses { it }
+    }
+
+    @Test
+    fun typeAsLastKeyMapsToTheSameClass() {
+        assertSamplesMapToTheirClasses { typeLast(it) }
+    }
+
+    @Test
+    fun payloadFieldsAreReadBack() {
         // The cast throws if the class were wrong; "hi" and "u7" come from the sample text and the
         // shared sender.
         val text = AbsLiveMessage.parseMessage(samples.getValue(LiveMessageType.LiveText).first) as LiveTextMessage
@@ -79,6 +109,17 @@
         // A field two levels down, message.pkInfoVO.pkRecordId = 9, survives parsing.
         val pk = AbsLiveMessage.parseMessage(samples.getValue(LiveMessageType.LiveBeginPk).first) as PrileTecBeginMessage
         assertEquals(9, pk.message.pkInfoVO?.pkRecordId)
+    }
+
+    @Test
+    fun typeQuotedInChatTextIsNotTheMessageType() {
+        // Chat text is free text, so it may look like a message itself. With the type as last key,
+        // the quoted "LiveGift" even comes before the real type.
+        val typeFirst = """{"type":"LiveText",$sender,"text":"{\"type\":\"LiveGift\"}"}"""
+        for (json in listOf(typeFirst, typeLast(typeFirst))) {
+            val text = AbsLiveMessage.parseMessage(json) as LiveTextMessage
+            assertEquals("""{"type":"LiveGift"}""", text.text)
+        }
     }
 
     @Test
@@ -92,5 +133,7 @@
         assertNull(AbsLiveMessage.parseMessage(""))
         // The parameter is nullable; null input gives null.
         assertNull(AbsLiveMessage.parseMessage(null))
+        // A type inside the nested message object does not stand in for the missing outer one.
+        assertNull(AbsLiveMessage.parseMessage("""{"message":{"type":"LiveText"}}"""))
     }
 }
